The archeologist armor set offers only the hat; there is no way to wear a matching chest piece. Add a chestplate that uses the same material numbers and armor texture and lands in the same creative tab, so the items registry can register it beside the helmet.

The base class already does the hard part. Its inline ArmorMaterial picks durability and defense from four-entry arrays indexed by slot.m_20749_(), so any slot gets sensible numbers. Subclasses only need to pick an EquipmentSlot and properties. Today the only subclass is Helmet, so the table entries for the other slots are never used. A chest piece is the natural next member of the set, and it needs nothing new from the material.

I want a second nested class next to Helmet, bound to EquipmentSlot.CHEST and placed in the same MitatoModTabs.TAB_FOSSILS_ADDON tab. I could copy Helmet wholesale, but its initializeClient builds a HumanoidModel whose body and arm parts are empty ModelParts. Reusing that would draw nothing on the torso. So the chestplate leaves initializeClient alone and lets Forge fall back to the default humanoid armor model, which already has chest geometry. It still overrides getArmorTexture, because without it the texture would be resolved from the material name under the minecraft namespace. It returns the same archeologist_layer_1.png that the helmet uses, which is the layer vanilla also uses for chest pieces.

The numbers come straight from the arrays. CHEST probably has index 2, so the chestplate gets 16 * 10 = 160 durability and 4 defense. The helmet keeps index 3, giving 11 * 10 = 110 durability and 2 defense. A test should pin both pairs and check that the chestplate's getArmorTexture returns the layer_1 path for any slot or type. Enchantability 15, zero toughness and zero knockback resistance are shared through the same material.

The class header comment describes only the Helmet, so I extend it to mention the chest piece and its default model. The existing helmet registration keeps compiling and behaves exactly as before. The chestplate still needs its own registry entry in the items init class, plus a lang entry and item model. Those belong to other files and are not part of this change.

@@ -2,7 +2,8 @@
  * Armor base whose inline ArmorMaterial reads per-slot numbers from four-entry arrays indexed by
  * slot.m_20749_(), with every other property fixed. Subclasses choose only the EquipmentSlot and
  * properties; the nested Helmet binds HEAD, supplies a hat model for rendering and returns one
- * texture path.
+ * texture path, while the nested Chestplate binds CHEST, keeps the default humanoid armor model
+ * and returns the same texture path.
  */
 package mitato.item;
 
@@ -105,4 +106,16 @@
 			return "mitato:textures/models/armor/archeologist_layer_1.png";
 		}
 	}
+
+	public static class Chestplate extends ArcheologistArmorItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MitatoModTabs.TAB_FOSSILS_ADDON));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Chest pieces draw from the same first layer as the hat, on the default body model.
+			return "mitato:textures/models/armor/archeologist_layer_1.png";
+		}
+	}
 }
